The request and reply classes for a gateway call are found only on the immediate superclass of the concrete call object, so every call has to extend the base class directly. A shared intermediate class breaks this, and so does any further subclass of an existing call, such as one that only overrides a callback. The failure is an obscure cast or index error, or reflection aimed at the wrong message class. Calls should work however deep the class hierarchy is. When no concrete type is bound, the error should name the unbound parameter.

Both getRequestBody and handleResponse depend on typeArgument to learn which protobuf classes to reach through reflection. Index 0 gives the request class, whose static newBuilder starts the request. Index 2 gives the reply class, whose static parseFrom decodes the body and whose getCode and getDesc drive the success and error split. Today typeArgument reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the argument at the requested index. That only works when the runtime class extends IMRPC directly with three concrete classes, and the javadoc on the method states this restriction.

The restriction causes real problems as soon as anyone builds on an existing call. Take a class RetryingFetch that extends the private Fetch class in MQService to override handleHummerError. Its generic superclass is the plain Class Fetch, not a ParameterizedType, so the cast throws ClassCastException in getRequestBody before anything is sent. A shared base is worse. Consider GatewayRPC<R> extends IMRPC<Signal.P2PSignalRequest, Signal.P2PSignalRequest.Builder, R>, with a concrete class extending GatewayRPC<Signal.P2PSignalResponse>. The immediate superclass has one type argument, so index 2 throws ArrayIndexOutOfBoundsException. The quietest failure is a base that reorders its parameters, such as Base<S, Q, B> extends IMRPC<Q, B, S>. There, index 0 returns the response class, and the code calls newBuilder and setAppId on the wrong message type. The result is a NoSuchMethodException wrapped in IllegalStateException, and nothing points at the hierarchy.

So the lookup needs to answer the actual question: which class ends up bound to IMRPC's own type parameter. That means walking from the runtime class up to IMRPC and tracking type-variable bindings on the way. At each level I take the generic superclass. If it is parameterized, I pair the raw superclass's type parameters with the actual arguments. When an argument is itself a type variable that a lower level has already bound, I replace it with that binding. Going upward is the right direction. The arguments written on a superclass can only refer to the type variables of the class that declares it, and that class is one step lower, so its variables were bound in the previous iteration. When the loop reaches the class whose superclass is IMRPC, the bindings for Req, Builder and Res are complete. I then look up IMRPC.class.getTypeParameters()[index].

Since every stored value is already resolved, a single lookup per argument is enough. A stored value can only be a class or a type variable that was never bound. A never-bound variable belongs to a lower class, so it can never also be a key for a higher one, and there is no chain to follow.

A simpler option would be to keep the direct-superclass read and retry on getSuperclass() whenever the cast fails. That handles RetryingFetch. It still misreads the reordered and single-parameter bases, because it trusts argument positions on a class that is not IMRPC. Another option is to have subclasses pass the classes to a constructor. That would change every existing call and the way they are written, which is more than this needs. The walk keeps the three existing subclasses, and the Fetch inner class, working with no change to them.

The edge cases are easy to list. A raw subclass, such as class X extends IMRPC with no type arguments, never produces a parameterized superclass, so IMRPC's variables stay unbound. A class that is still generic at runtime, such as an instance of GatewayRPC<R> itself, leaves Res bound to the variable R. In both cases the result is not a Class. The method then throws IllegalStateException with a message that gives the runtime class name and the IMRPC parameter name, Req or Res. Today the same situation ends in a ClassCastException or an index error.

I skip non-parameterized levels with continue rather than stopping there. A plain intermediate class adds no bindings, but the classes above it can still have some. Inner classes like Fetch need no special handling, because getGenericSuperclass works on them the same way.

For the existing direct subclasses the result is unchanged. RPCQueryUserState extends IMRPC<Signal.CheckUserIsOnlineRequest, Signal.CheckUserIsOnlineRequest.Builder, Signal.CheckUserIsOnlineResponse>. The walk has a single iteration, binding Req to Signal.CheckUserIsOnlineRequest and Res to Signal.CheckUserIsOnlineResponse, and index 0 and index 2 return exactly what the old cast returned. For the reordered base, Base<S, Q, B> extends IMRPC<Q, B, S> with the concrete class extending Base<Signal.P2PSignalResponse, Signal.P2PSignalRequest, Signal.P2PSignalRequest.Builder>, the first level binds S, Q and B. The second level maps Req to the request class and Res to the response class. Index 0 now gives Signal.P2PSignalRequest where it used to give the response class.

Besides the method itself, the method javadoc has to describe the new behaviour, since its current text says a subclass must extend IMRPC itself. The explanation at the top of the file and the class javadoc should also say that the binding may happen through intermediate classes. The walk needs imports for TypeVariable, Map and HashMap. The callers of typeArgument stay the same.

The exceptions change in two cases. In getRequestBody, the new IllegalStateException is unchecked, so it passes the ReflectiveOperationException catch untouched. In handleResponse it propagates as before, just with a clearer type than the old ClassCastException. Only subclasses that failed already are affected.

A test should cover four cases. A direct subclass resolves index 0 and 2 exactly as before. A concrete subclass of a concrete call resolves through a non-parameterized level. A base that reorders its parameters resolves by variable identity and not by position. A raw or still-generic subclass gets an IllegalStateException whose message names the missing parameter. Plain test classes standing in for the message types are enough, because typeArgument only looks at declared types and never invokes them.

@@ -1,5 +1,6 @@
 /*
- * Subclasses bind three concrete types: the request message, its builder and the reply message.
+ * Subclasses bind three concrete types: the request message, its builder and the reply message,
+ * either directly or through intermediate classes that pass the types on.
  * getRequestBody and handleResponse reach the protobuf methods newBuilder, build, toByteArray,
  * parseFrom, getCode and getDesc on those classes through reflection. The channel calls
  * getRequestBody to get the bytes to send. It then calls handleResponse with the reply bytes, or
@@ -17,12 +18,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A call to the service_api_gateway whose request and reply are protobuf messages. The subclass
  * fills the request builder; app_id and log_id are filled here. A reply with code 0 goes to
- * handleHummerSuccess, any other code to handleHummerError.
+ * handleHummerSuccess, any other code to handleHummerError. A call may extend IMRPC directly or
+ * through other classes, as long as Req and Res end up bound to concrete classes.
  */
 public abstract class IMRPC<Req, Builder, Res> implements Channel.RPC {
     private static final String TAG = "IMRPC";
@@ -58,12 +63,36 @@
     }
 
     /**
-     * Reads the type arguments of the direct superclass, so a subclass must extend IMRPC itself
-     * with concrete classes; index 0 is Req and index 2 is Res.
+     * Finds the class bound to IMRPC's type parameter at the given index (0 is Req, 2 is Res) by
+     * walking from the runtime class up to IMRPC and following type variables on the way, so an
+     * intermediate class may be generic, reorder its parameters or bind nothing itself.
      */
     private Class<?> typeArgument(int index) {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
-        return (Class<?>) type;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = getClass(); current != null && current != IMRPC.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                // Arguments may name a type variable bound one level below; use that binding.
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+        }
+        TypeVariable<?> variable = IMRPC.class.getTypeParameters()[index];
+        Type bound = bindings.get(variable);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not bind IMRPC type parameter "
+                + variable.getName() + " to a concrete class");
     }
 
     @Override
